In the screening row's view holder, the code that fills the title and the instructions mixes two jobs: picking a localized default by type or status, and writing the result to the view. The rule that the screening's own text wins is spelled out twice in different shapes, each reading the same getter twice and wrapped around nested branching. Please simplify this so that the precedence rule reads the same way in both places and the choice of defaults stands apart from the view updates. Every row must show and announce exactly the text it does today.

The title and the instructions follow one rule: use what the screening supplies, and fall back to a localized default only when that is empty. The present code states the rule twice and buries it both times. For the title, an empty local is declared, the display name is tested through a negated check, fetched a second time if it passes, and otherwise an else branch opens a switch on the type. Only after all of that does the view get its text.

The instructions do the same thing in a slightly different shape. The negated check is there again, with the second getter call, but the alternative is an else-if on the Immunizations type rather than a plain else. So the question of whether the screening supplied text and the question of which kind of screening it is sit in one chain, as if they were choices of the same sort. They are not: the first decides whether a default is needed at all, the second decides which one.

I want each setup method to read as the rule itself: take the screening's text, replace it with the default if it is empty, write it to the view. The choice of default moves into a private method for the title and another for the instructions, each returning a string. The positive form of the check becomes possible because the local starts as the getter's value instead of an empty string, and that also removes the repeated getter call.

One alternative is a single helper that takes the supplied text and a ready-made default. It would fold the check into one place, but the caller would have to compute the default before knowing whether it is needed. Today the switch on the type runs only when the display name is empty, and the type test for the instructions runs only when the instructions are empty. Computing defaults eagerly would consult the type for rows that never needed it, and a screening with a name but no type would then fail in the switch. A three-line check in each method is a small price for keeping that order.

Another option is to have the switches select string resource ids and resolve them at the end. That would shorten the repeated getString calls, but an empty default has no resource here, so it would need a marker value for "no text" and a test for it. Returning strings lets the empty case stay an ordinary empty string, which the views already receive. I also leave the existing assign-and-break style inside the switches, so the mapping from status to text can be compared case by case with little effort.

Take a TB screening with an empty display name. Under the present lines the negated check fails, the switch reaches the TB case, and the title becomes wp_screening_title_tb. Under the new lines the local starts out empty, the check succeeds, and the default method returns that same string. If the display name is "Annual TB check", both forms put that text in the title and never look at the type. In either case the accessibility description is still built from the final title and an empty second argument.

For the instructions, a TB screening in FollowUpNeeded with none of its own gets wp_screening_instructions_tb_4 now, as the existing comment says, and it gets it afterwards through the default method. An Immunizations screening in NotStarted likewise keeps wp_screening_instructions_immhx_1. When instructions are supplied, for example "Bring your records", that value goes straight to the view and neither type nor status matters.

The case that deserves care is the empty result. A screening whose type has no default title, or an Immunizations screening in a status without default instructions, must still lead to a write of empty text, because the holder may carry words from an earlier bind. Both default methods therefore start from an empty string and return it when no case applies, and the setup methods call setText unconditionally. The comment explaining that write moves along with it. A null getter value also never reaches the view as long as the emptiness check treats null as empty, which its name states.

The surrounding comments need to follow the split. The title comment currently describes both the precedence and the per-type defaults, so the second half belongs with the method that picks them. The instructions comment is mostly about defaults, so it stays with that selection, and the setup method gets a short statement of precedence. Nothing changes for callers: ImmunizationListAdapter creates the holder and calls setup with a screening and its context, and that signature is untouched.

A test should pin the text rather than the structure. I would check a supplied display name against an empty one for TB and Immunizations, including the content description, and supplied instructions against the defaults for each status of both types. The most useful one binds a single holder twice, first with instructions and then with an Immunizations screening in Completed without any, and expects the instructions view to end up empty.

@@ -56,25 +56,13 @@
     }
 
     /**
-     * A non-empty display name always wins; otherwise TB and Immunizations get their own localized
-     * title, and any other type shows an empty title.
+     * A non-empty display name always wins; otherwise the default title for the screening's type is
+     * shown.
      */
     private void setupTitle(Screening screening, Context context) {
-        String title = "";
-        if (!StringUtil.isNullOrEmpty(screening.getDisplayName())) {
-            title = screening.getDisplayName();
-        }
-        else {
-            switch (screening.getType()) {
-                case TB:
-                    title = context.getString(R.string.wp_screening_title_tb);
-                    break;
-                case Immunizations:
-                    title = context.getString(R.string.wp_screening_title_immhx);
-                    break;
-                default:
-                    break;
-            }
+        String title = screening.getDisplayName();
+        if (StringUtil.isNullOrEmpty(title)) {
+            title = getDefaultTitle(screening, context);
         }
 
         _titleView.setText(title);
@@ -84,18 +72,46 @@
         _titleView.setContentDescription(accessibilityDescription);
     }
 
-    /**
-     * Text from the screening wins when present. Otherwise Immunizations screenings have defaults
+    /** TB and Immunizations get their own localized title; any other type gets an empty title. */
+    private String getDefaultTitle(Screening screening, Context context) {
+        String title = "";
+        switch (screening.getType()) {
+            case TB:
+                title = context.getString(R.string.wp_screening_title_tb);
+                break;
+            case Immunizations:
+                title = context.getString(R.string.wp_screening_title_immhx);
+                break;
+            default:
+                break;
+        }
+
+        return title;
+    }
+
+    /**
+     * Text from the screening wins when present; otherwise the default instructions for its type
+     * and status are shown.
+     */
+    private void setupInstructions(Screening screening, Context context) {
+        String instructions = screening.getInstructions();
+        if (StringUtil.isNullOrEmpty(instructions)) {
+            instructions = getDefaultInstructions(screening, context);
+        }
+
+        // Empty text is set too, clearing instructions left from an earlier bind of this holder.
+        _instructionsView.setText(instructions);
+    }
+
+    /**
+     * Picks the localized default instructions. Immunizations screenings have defaults
      * only for NotStarted and DocumentationSubmitted, and every other type, TB included, uses the
      * TB strings for all five statuses. For example, a TB screening with no instructions in
      * FollowUpNeeded gets wp_screening_instructions_tb_4.
      */
-    private void setupInstructions(Screening screening, Context context) {
+    private String getDefaultInstructions(Screening screening, Context context) {
         String instructions = "";
-        if (!StringUtil.isNullOrEmpty(screening.getInstructions())) {
-            instructions = screening.getInstructions();
-        }
-        else if (screening.getType() == Screening.ScreeningType.Immunizations) {
+        if (screening.getType() == Screening.ScreeningType.Immunizations) {
             switch (screening.getStatus()) {
                 case NotStarted:
                     instructions = context.getString(R.string.wp_screening_instructions_immhx_1);
@@ -132,8 +148,7 @@
             }
         }
 
-        // Empty text is set too, clearing instructions left from an earlier bind of this holder.
-        _instructionsView.setText(instructions);
+        return instructions;
     }
 
     /**
